The next-time rules for reminders are pinned by one long test that runs every repeat type in sequence and switches to Berlin half way. When an early assertion fails, nothing after it runs, and the failure report names only that single test. It also covers one case per type: it never checks a reminder saved several periods late, a move across the end of the year, a reminder saved before its time, or the autumn change back from summer time. Each repeat type should have its own test, with those cases added and all the existing checks kept.

The test that pins where New moves a reminder walks through daily-by-weekday, hourly, weekly, monthly, monthly-on-last-day, quarterly, yearly, the one-time kind and two Berlin cases, all in one method. Each case is a NextTime call that builds a reminder, sets the clock, calls New, checks the reminder stayed active and returns its new UTC_Time. The one-time case is written out by hand because it goes off instead of moving. Near the end the method switches the default zone to Europe/Berlin, and TearDown puts the zone back.

JUnit stops a method at its first failed assertion. If the monthly rule regresses, the quarterly, yearly, one-time and Berlin checks never run. The report then says only that this one test failed, so it is not clear which repeat types are broken. That weakness comes from the structure, and the file's own comment groups already mark where the method should split: each group starts with a comment naming the type.

Coverage is thin as well. Apart from the hourly case, every case needs exactly one step, and all but the Berlin weekly one are saved just one hour after their time. The hourly case steps through 09:00 and 10:00 to 11:00, which shows New loops until the time is ahead. Nothing shows that the daily, weekly, monthly or yearly rules loop the same way. No case crosses a year boundary except the quarterly and yearly ones. No case saves a reminder before its time, and the Berlin check covers only the spring change.

I am splitting the method by repeat type and adding cases inside each new method. Every existing assertion moves unchanged into the method for its type, with the comment that explains it. That way nothing is dropped or loosened. I considered keeping one method and only appending cases, but that makes the early-failure problem worse. I also considered a parameterised runner. That would not fit the Robolectric runner this class already uses, and it would not suit cases that need their own explanation, like the Berlin ones.

For the days-of-week rule I add the opposite direction: from Monday 4 January 2021 with Monday (2) and Friday (6), saved an hour late, the next chosen day is Friday the 8th. I also add one saved four days late. The reminder is from Friday the 1st, and now is Tuesday the 5th at 10:00, so Monday the 4th at 09:00 is already past and the answer is again the 8th at 09:00. Today nothing distinguishes "next listed weekday" from "next listed weekday after now". This case separates them. With no list, the existing Berlin case already treats type 3 as every day. I add two UTC cases for that: 1 January to 2 January, and 31 December 2021 to 1 January 2022.

For hourly, 22:00 on 1 January saved at 00:30 on the 2nd has to step past 23:00 and midnight to 01:00 on the 2nd. Weekly gets a case three weeks late: from Tuesday 5 January at 09:00 with now on the 20th at 10:00, the 12th and 19th are past, so the answer is the 26th. Weekly also gets a year crossing: Tuesday 28 December 2021 is exactly 51 weeks after 5 January, and it goes to Tuesday 4 January 2022.

The plain monthly test keeps its three clamping cases and adds two on the 15th, where clamping cannot interfere. One goes from 15 December 2021 into January 2022. The other starts on 15 January with now on 20 March, so it must pass 15 February and 15 March and land on 15 April. I stay off the 31st for the multi-step case on purpose. Whether a clamped 28 February remembers its original day is not stated anywhere in these tests, and I do not want to pin that.

The last-day rule gets its own method, because it behaves differently. From 28 February 2021 with InLastDayOfMonth 1, the answer is 31 March, whereas a plain monthly step from the 28th would presumably stay on a 28th. From 31 January 2024 the answer is the 29th. The other test in this class already shows that such a reminder moves forward even when it is ahead: the 5 January reminder lands on the 31st. So I add a reminder on 10 April 2021 saved on 1 April, and it goes to 30 April. Since NextTime checks the status is 1, this also confirms the reminder stays active.

Quarterly and yearly share one method, since both are "move by a fixed number of months, clamped". Quarterly adds 15 January to 15 April and 31 August to 30 November. The second is a clamp like the existing 30 November to 28 February. Yearly adds 15 June 2021 to 15 June 2022, and 15 June 2020 saved on 1 July 2022, which passes two anniversaries and lands on 15 June 2023.

The one-time block moves unchanged into a method that also pins the opposite situation: a reminder saved before its time keeps that time and stays active. The alarm test in this class depends on exactly that for the one-time kind, because its tasks are placed around 13:00 set before New. For this I add a small helper next to the other builders. It calls NextTime with no weekday list and no last-day flag and asserts the result equals the original time. I use it for types 1 through 7, each at 11:00 with now at 10:00. I exclude weekday lists and the last-day flag here, because both can legitimately move a reminder that is still ahead.

The Berlin cases get a method of their own, which sets the zone at its start. I add the autumn mirror of the spring checks. On 26 October 2025 Berlin goes from UTC+2 back to UTC+1. A daily reminder at 09:00 local on the 25th is 07:00 UTC. Saved at 08:00 UTC, it must move to 09:00 local on the 26th, which is 08:00 UTC. A plain 24-hour step would give 07:00 UTC, which is 08:00 local. For weekly, Monday 20 October at 07:00 UTC (09:00 summer time), saved on the 25th, must move to Monday the 27th at 09:00 winter time, which is 08:00 UTC. The 20th, 26th and 27th fall on the weekdays the comments need, because the 26th is the last Sunday of October.

Two comments become false once the method is split. The SetUp comment speaks of "the Berlin case" switching the zone itself, and the file header describes NextTime without mentioning that each type now has its own test. I reword both. The comment in At about not shifting "when a test switches to Berlin" is still accurate, and so is the NextTime remark that the one-time case that goes off is tested separately.

Nothing outside this class can depend on test method names. The helpers NextTime, Reminder, Task and At keep their signatures, and the alarm, last-day and database tests are untouched. No import is needed: Arrays, TimeZone and assertEquals are already imported. The new helper only calls NextTime and At.

@@ -2,9 +2,10 @@
  * Pins the reminder scheduling rules under a clock the test controls. Each test runs with the
  * default zone forced to UTC, and SystemClock.setCurrentTimeMillis sets "now"; instrumenting the
  * Lib package lets that setting reach the app's clock. NextTime builds a reminder, sets now, calls
- * New and returns where New moved the reminder. The other tests check task times from
- * SetUTC_TimeTasks, the alarm that New or Save schedules, and rebuilding the database after its
- * tables are dropped.
+ * New and returns where New moved the reminder; each repeat type has its own test of those moves,
+ * and the Berlin test covers the changes to and from summer time. The other tests check task
+ * times from SetUTC_TimeTasks, the alarm that New or Save schedules, and rebuilding the database
+ * after its tables are dropped.
  */
 package ru.ixbeza.reminder.Reminders;
 
@@ -48,7 +49,7 @@
     @Before
     public void SetUp() {
         mTimeZone = TimeZone.getDefault();
-        // UTC makes At's strings equal to the wall times the app computes with. The Berlin case
+        // UTC makes At's strings equal to the wall times the app computes with. The Berlin test
         // switches zone itself, and TearDown restores the original zone either way.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
@@ -58,28 +59,86 @@
         TimeZone.setDefault(mTimeZone);
     }
 
-    /** A reminder saved after its time moves to its next time by its repeat type; a one-time one goes off. */
-    @Test
-    public void PastReminderMovesToItsNextTimeByType() {
+    /** A reminder every day moves to the next day on its list of weekdays, or to the next day without a list. */
+    @Test
+    public void PastDailyReminderMovesToItsNextDay() {
         // Every day, on Monday (2) and Friday (6) only: from Friday to Monday
         assertEquals(At("2021-01-04T09:00"), NextTime(3, "2021-01-01T09:00", "2021-01-01T10:00", Arrays.asList(2, 6), 0));
+        // From Monday the 4th the next chosen day is Friday the 8th.
+        assertEquals(At("2021-01-08T09:00"), NextTime(3, "2021-01-04T09:00", "2021-01-04T10:00", Arrays.asList(2, 6), 0));
+        // Saved on Tuesday the 5th, Friday the 1st also skips Monday the 4th, which is already past.
+        assertEquals(At("2021-01-08T09:00"), NextTime(3, "2021-01-01T09:00", "2021-01-05T10:00", Arrays.asList(2, 6), 0));
+        // Without a list every day counts, also across the end of the year.
+        assertEquals(At("2021-01-02T09:00"), NextTime(3, "2021-01-01T09:00", "2021-01-01T10:00", null, 0));
+        assertEquals(At("2022-01-01T09:00"), NextTime(3, "2021-12-31T09:00", "2021-12-31T10:00", null, 0));
+    }
+
+    /** A reminder every hour steps through the missed hours to the first one ahead. */
+    @Test
+    public void PastHourlyReminderMovesToTheNextHourAhead() {
         // Every hour: 08:00 at 10:30 steps through 09:00 and 10:00 to 11:00
         assertEquals(At("2021-01-01T11:00"), NextTime(2, "2021-01-01T08:00", "2021-01-01T10:30", null, 0));
+        // 22:00 at 00:30 the next day steps through 23:00 and midnight to 01:00.
+        assertEquals(At("2021-01-02T01:00"), NextTime(2, "2021-01-01T22:00", "2021-01-02T00:30", null, 0));
+    }
+
+    /** A reminder every week moves by whole weeks until it is ahead. */
+    @Test
+    public void PastWeeklyReminderMovesByWholeWeeks() {
         // Every week: at 10:00 on Tuesday the 5th, 09:00 is past, so the reminder moves seven days
         // to the 12th.
         assertEquals(At("2021-01-12T09:00"), NextTime(4, "2021-01-05T09:00", "2021-01-05T10:00", null, 0));
+        // At 10:00 on the 20th the 12th and the 19th are past too, so the reminder lands on the 26th.
+        assertEquals(At("2021-01-26T09:00"), NextTime(4, "2021-01-05T09:00", "2021-01-20T10:00", null, 0));
+        // Tuesday 28 December moves into the next year, to Tuesday 4 January.
+        assertEquals(At("2022-01-04T09:00"), NextTime(4, "2021-12-28T09:00", "2021-12-28T10:00", null, 0));
+    }
+
+    /** A reminder every month keeps its day, or takes the last day of a shorter month. */
+    @Test
+    public void PastMonthlyReminderMovesOneMonth() {
         // Every month: 31 January becomes the last day of February, 31 March becomes 30 April
         assertEquals(At("2021-02-28T09:00"), NextTime(5, "2021-01-31T09:00", "2021-01-31T10:00", null, 0));
         assertEquals(At("2021-04-30T09:00"), NextTime(5, "2021-03-31T09:00", "2021-03-31T10:00", null, 0));
+        // In a leap year, 31 January moves to the 29th, the last day of February.
+        assertEquals(At("2024-02-29T09:00"), NextTime(5, "2024-01-31T09:00", "2024-01-31T10:00", null, 0));
+        // The 15th keeps its day into the next year, and saved two months late it passes 15 February
+        // and 15 March to land on 15 April.
+        assertEquals(At("2022-01-15T09:00"), NextTime(5, "2021-12-15T09:00", "2021-12-15T10:00", null, 0));
+        assertEquals(At("2021-04-15T09:00"), NextTime(5, "2021-01-15T09:00", "2021-03-20T10:00", null, 0));
+    }
+
+    /** A reminder every month on the last day lands on the month's last day, even from a date still ahead. */
+    @Test
+    public void MonthlyReminderOnTheLastDayFollowsTheMonthsEnd() {
         // Every month, on the last day of the month
         assertEquals(At("2021-05-31T09:00"), NextTime(5, "2021-04-30T09:00", "2021-04-30T10:00", null, 1));
+        // From 28 February the next last day is 31 March, not the 28th.
+        assertEquals(At("2021-03-31T09:00"), NextTime(5, "2021-02-28T09:00", "2021-02-28T10:00", null, 1));
+        // From 31 January in a leap year the next last day is the 29th.
+        assertEquals(At("2024-02-29T09:00"), NextTime(5, "2024-01-31T09:00", "2024-01-31T10:00", null, 1));
+        // A date on the 10th that is still ahead moves forward to the 30th of the same month.
+        assertEquals(At("2021-04-30T09:00"), NextTime(5, "2021-04-10T09:00", "2021-04-01T10:00", null, 1));
+    }
+
+    /** A reminder every quarter moves three months and one every year twelve, both clamped to shorter months. */
+    @Test
+    public void PastQuarterlyAndYearlyRemindersMoveByTheirPeriod() {
         // Every quarter: 30 November goes to the end of February of the next year
         assertEquals(At("2022-02-28T09:00"), NextTime(6, "2021-11-30T09:00", "2021-11-30T10:00", null, 0));
-        // In a leap year, 31 January moves to the 29th, the last day of February.
-        assertEquals(At("2024-02-29T09:00"), NextTime(5, "2024-01-31T09:00", "2024-01-31T10:00", null, 0));
+        // 15 January goes to 15 April, and 31 August to 30 November.
+        assertEquals(At("2021-04-15T09:00"), NextTime(6, "2021-01-15T09:00", "2021-01-15T10:00", null, 0));
+        assertEquals(At("2021-11-30T09:00"), NextTime(6, "2021-08-31T09:00", "2021-08-31T10:00", null, 0));
         // Every year: 29 February goes to 28 February
         assertEquals(At("2025-02-28T09:00"), NextTime(7, "2024-02-29T09:00", "2024-02-29T10:00", null, 0));
-
+        // 15 June goes to the next 15 June; saved two years late, it passes 2021 and 2022 to land in 2023.
+        assertEquals(At("2022-06-15T09:00"), NextTime(7, "2021-06-15T09:00", "2021-06-15T10:00", null, 0));
+        assertEquals(At("2023-06-15T09:00"), NextTime(7, "2020-06-15T09:00", "2022-07-01T10:00", null, 0));
+    }
+
+    /** A one-time reminder saved late goes off; a reminder saved before its time keeps it. */
+    @Test
+    public void OneTimeGoesOffAndReminderAheadStays() {
         // Type 1 is the one-time kind. Saved an hour late, it keeps its time and gets status 0
         // instead of moving.
         REMINDER once = Reminder(1, "2025-03-01T09:00", null, 0);
@@ -88,7 +147,20 @@
         assertEquals(0, once.Status);
         assertEquals(At("2025-03-01T09:00"), (long) once.UTC_Time);
 
-        // Every day and every week keep 09:00 in Berlin across the change to summer time
+        // Saved an hour early, the one-time kind and every repeat without a weekday list or the
+        // last-day rule keep their time and stay active.
+        AssertStaysAhead(1, "2025-03-01T11:00", "2025-03-01T10:00");
+        AssertStaysAhead(2, "2021-01-01T11:00", "2021-01-01T10:00");
+        AssertStaysAhead(3, "2021-01-01T11:00", "2021-01-01T10:00");
+        AssertStaysAhead(4, "2021-01-05T11:00", "2021-01-05T10:00");
+        AssertStaysAhead(5, "2021-01-15T11:00", "2021-01-15T10:00");
+        AssertStaysAhead(6, "2021-01-15T11:00", "2021-01-15T10:00");
+        AssertStaysAhead(7, "2021-06-15T11:00", "2021-06-15T10:00");
+    }
+
+    /** Every day and every week keep 09:00 in Berlin across both changes of summer time. */
+    @Test
+    public void DailyAndWeeklyKeepLocalTimeInBerlin() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // Berlin is UTC+1 before the change and UTC+2 after it. So 09:00 local is 08:00 UTC on the
         // 29th and 07:00 UTC on the 30th; a plain 24-hour step would give 10:00 local.
@@ -96,6 +168,12 @@
         // Weekly from Monday the 24th at 08:00 UTC (09:00 local) with now on the 29th: the next
         // Monday at 09:00 summer time is 07:00 UTC on the 31st.
         assertEquals(At("2025-03-31T07:00"), NextTime(4, "2025-03-24T08:00", "2025-03-29T10:00", null, 0));
+        // In autumn Berlin goes back from UTC+2 to UTC+1 on the 26th of October. So 09:00 local is
+        // 07:00 UTC on the 25th and 08:00 UTC on the 26th; a plain 24-hour step would give 08:00 local.
+        assertEquals(At("2025-10-26T08:00"), NextTime(3, "2025-10-25T07:00", "2025-10-25T08:00", null, 0));
+        // Weekly from Monday the 20th at 07:00 UTC (09:00 local) with now on the 25th: the next
+        // Monday at 09:00 winter time is 08:00 UTC on the 27th.
+        assertEquals(At("2025-10-27T08:00"), NextTime(4, "2025-10-20T07:00", "2025-10-25T10:00", null, 0));
     }
 
     /** Tasks before and after take their times from the reminder's; the alarm goes to the earliest active one still ahead. */
@@ -178,6 +256,11 @@
         return reminder.UTC_Time;
     }
 
+    private void AssertStaysAhead(int type, String time, String now) {
+        // NextTime also checks that the reminder stays active.
+        assertEquals(At(time), NextTime(type, time, now, null, 0));
+    }
+
     private static REMINDER Reminder(int type, String time, List<Integer> days, int lastDay) {
         REMINDER reminder = new REMINDER(0);
         reminder.Name = "Test";
